Reloading the paired devices wipes any search results in the same list, and old results can only be dropped one position at a time. Let screens refresh the paired devices while keeping search results, and clear all search results at once, with existing calls unchanged.

Loading the bonded list today runs clear() on the data set, adds btList under BLUETOOTH_BONDED and calls notifyDataSetChanged(). The clear makes no distinction between row kinds, so search rows go with the bonded ones. Going the other way, removeDevice takes a single position, so a screen that starts a new scan has to work out by itself which rows are search results. Both gaps have the same cause: the two kinds of row share one data set, and nothing replaces or empties one kind on its own.

I leave the existing load as it is and add refreshBondedDevices beside it. Both the settings list screen and the search screen create this adapter, and either may count on a load starting from nothing. A flag on the existing function would also work, but a separate name keeps its signature intact and makes the choice plain at the call. The new function picks out the BTScanDevice rows before clearing, then adds the bonded list and the saved rows in that order. With bonded A and B, search row X and a new list of A and C, the present load leaves A, C; the refresh leaves A, C, X. The saved objects go back untouched, so an isConnectNow value survives.

For clearing, I go through positions from the last to the first and hand each search row to removeDevice, so every removal gets its own notification. Direction matters: with A, X, Y, going down removes 2 and then 1 and leaves A. Going up over the same range would remove X at 1, shift Y into its place and then ask for position 2, which no longer exists.

An empty bonded list passed to the refresh leaves only search rows, and clearing a list without any does nothing. A device that is both newly bonded and still among the results shows twice; I leave that to the caller, who can remove the row. Tests should pin the row order and section types after a refresh, the unchanged plain load, and a clear with several adjacent search rows.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Replaces only the bonded rows; search rows are kept, in their order, below the new list.
+     */
+    fun refreshBondedDevices(btList: List<BTDevice>) {
+        dataSet.run {
+            // filterIsInstance makes a new list, so the search rows outlive clear().
+            val searchDevices = getAllData().filterIsInstance<BTScanDevice>()
+            clear()
+            addItems(BluetoothSectionType.BLUETOOTH_BONDED, btList)
+            addItems(BluetoothSectionType.BLUETOOTH_SEARCH, searchDevices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Marks each bonded row connected only when its address equals the given one: with rows A and
      * B and address B, A becomes false and B true. Search rows are skipped, and the full refresh
      * redraws every row.
@@ -77,6 +91,17 @@
         }
     }
 
+    /**
+     * Removes every search row, last one first so that the positions still to visit stay valid.
+     */
+    fun clearSearchDevices() {
+        for (position in dataSet.size() - 1 downTo 0) {
+            if (dataSet.getData(position) is BTScanDevice) {
+                removeDevice(position)
+            }
+        }
+    }
+
     fun removeDevice(position: Int) {
         // The row leaves the data set before notifyItemRemoved is called with the same position.
         dataSet.removeAt(position)
